Once a crew type is picked, the type it replaced is lost. The only way back is the reset to the preferred group, which need not be where the user was. Let callers go back one step to the type selected before the latest pick, and ask beforehand which type that would be. Going back should also restore whether the choice counted as the user's own; the order follows the same rule as for any pick. If there is nothing to return to, or the loaded crew types no longer contain it, the selection stays untouched and the caller is told. Resetting to the preferred group forgets the step.

The selection is a single value. selectCrewType sets userSelected to true, passes the new type to this.repo.setSelectedType and, for a non-null, non-special type, updates the order builder. At no point does it look at what was selected before, so the earlier type and the earlier value of the flag are both gone once the method returns. The other route is reset, which calls this.repo.selectPreferredGroup and so leads to the preferred group, not to where the user was a moment ago.

An example makes the gap concrete. Say type 4 is selected automatically, so userSelected is false, and the user taps type 7. Today the selected type becomes 7 and the flag becomes true, and nothing in the manager still knows about 4 or about the false. A screen that wants to offer a way back has to save both values itself before every pick. The history restorer also calls selectCrewType, so such bookkeeping would be needed in more than one place.

I therefore put the memory in the manager, at the one point where a pick is stored. Before the flag changes, rememberSelection reads the current type and keeps its id in previousTypeId and the flag in previousUserSelected. The order matters: if it ran after the flag assignment, the remembered flag would always be true. In the example it now keeps 4 and false. selectPreviousCrewType then selects 4 again, puts the flag back to false and returns true.

Restoring the flag is part of the feature, not a refinement. The comment on userSelected says isCrewGroupSelectionNeeded reads it, and the menu tabs view checks that method right after its sound condition. If going back left the flag at true, a user who had undone their only pick would still count as having chosen. Because selectCrewType always sets the flag, I copy the remembered value into a local first and apply it through setUserSelected after the selection.

I keep an id instead of the CrewType object. A new model can arrive between the pick and the step back, and an old object would then bring stale data into the selection, or a type that is no longer offered. Looking the id up through findById, as selectCrewTypeById already does, gives the instance from the current model or null. With null, selectPreviousCrewType returns false and changes nothing. The cost is that any adjustment made to the earlier object is not brought back; the crew groups menu passes something named selectedCrewTypeModified, so that probably deserves a look when a screen starts using this.

Picking the type that is already selected needs its own rule. Suppose the user goes from 4 to 7 and then taps 7 again. Without a check the second tap would record 7 as the previous type, and going back would lead nowhere. rememberSelection returns early when the ids match, so 4 stays remembered. When nothing is selected at the time of a pick, the remembered id becomes null, because there is no type to return to. A null argument is treated as a real change: clearing a selection of 4 still remembers 4.

I considered a stack of earlier picks and decided against it. It would need a size limit and rules for entries that disappear from the model, while the need is only to take back the latest choice. One step is enough, and selectPreviousCrewType drops the memory when it finishes. That also clears what its own call to selectCrewType has just recorded, so a second call in a row returns false instead of flipping between 4 and 7.

Going back runs through selectCrewType, so the order builder is treated as for any pick. Returning to a normal type sets it on the order. Returning to a special one leaves the order with the type it has at that moment, which can be the one just undone. I accept this because the existing comment states that rule for special types, and I note it in the new method's comment.

The memory is dropped in reset, since a return to the preferred group abandons the picks that came before it. An unknown id given to selectCrewTypeById does not reach selectCrewType, so it leaves the remembered step alone. Other maintenance calls may also move the selection inside the repository; I leave them out because they are not picks, though whether flush can replace a type in a way that matters here still has to be checked.

Tests should pin down the path from 4 to 7 and back, including the flag in both its earlier states, and the false result of a second call. They should also cover a repeated pick of 7, a model that no longer contains 4, where the selection must stay at 7, and a reset followed by an attempt to go back. getPreviousCrewType should agree with selectPreviousCrewType in each case, since both use the same lookup. Existing callers keep the same signatures, and selectCrewType still stores the same type and sets the same flag.

@@ -5,7 +5,8 @@
  * network-valid, renumbers, persists and stores it, then indexes type names by id. Readers use
  * getCurrent() for the visible subset or the repository model for every type. getSortedTypes and
  * getFilteredTypes memoize their sorted lists until clearSorted or setNeedsUpdate(true) drops
- * them. Many later methods only forward to earlier ones.
+ * them. selectCrewType remembers the type it replaces, and selectPreviousCrewType goes back to
+ * it, one step only. Many later methods only forward to earlier ones.
  */
 package ru.zenrenix.taxophone.crew;
 
@@ -50,9 +51,16 @@
     private final SparseArray<String> names;
     /**
      * Set to true by every selection through selectCrewType and cleared only through
-     * setUserSelected or resetSelection; isCrewGroupSelectionNeeded reads it.
+     * setUserSelected, resetSelection or selectPreviousCrewType; isCrewGroupSelectionNeeded reads
+     * it.
      */
     private boolean userSelected;
+    /**
+     * Id of the type that the latest pick replaced, and the userSelected value from before that
+     * pick; a null id means there is nothing to go back to.
+     */
+    private Integer previousTypeId;
+    private boolean previousUserSelected;
 
     private CrewTypeManager() {
 
@@ -125,6 +133,8 @@
     }
 
     public void reset() {
+        // Going to the preferred group abandons the earlier picks, the remembered one included.
+        forgetPreviousSelection();
         this.repo.selectPreferredGroup();
     }
 
@@ -156,12 +166,60 @@
         // The flag is set and the repository updated for any argument, null or special included;
         // the order builder is changed only for a non-null, non-special type, so picking a special
         // type keeps the order's previous type.
+        // Has to run first, while the old type and the old flag are still in place.
+        rememberSelection(crewType);
         this.userSelected = true;
         this.repo.setSelectedType(crewType);
         OrderBuilder instance = OrderBuilder.getInstance();
         if (instance != null && crewType != null && !crewType.isSpecial()) {
             instance.setCrewType(crewType);
         }
+    }
+
+    /**
+     * Picking the type that is already selected keeps what was remembered before; a pick made
+     * with nothing selected leaves nothing to go back to.
+     */
+    private void rememberSelection(CrewType next) {
+        CrewType replaced = getSelectedType();
+        Integer replacedId = replaced == null ? null : replaced.getId();
+        if (replacedId != null && next != null && replacedId.equals(next.getId())) {
+            return;
+        }
+        this.previousTypeId = replacedId;
+        this.previousUserSelected = this.userSelected;
+    }
+
+    private void forgetPreviousSelection() {
+        this.previousTypeId = null;
+        this.previousUserSelected = false;
+    }
+
+    /**
+     * The type selectPreviousCrewType would select, taken from the current model; null when
+     * nothing is remembered or the model no longer has it.
+     */
+    public CrewType getPreviousCrewType() {
+        return this.previousTypeId == null ? null : findById(this.previousTypeId);
+    }
+
+    /**
+     * Takes back the latest pick together with its effect on userSelected. Returns false and
+     * changes nothing when there is no type to go back to. As with any pick, a special type
+     * leaves the order's type as it is.
+     */
+    public boolean selectPreviousCrewType() {
+        CrewType previous = getPreviousCrewType();
+        if (previous == null) {
+            return false;
+        }
+        boolean wasUserSelected = this.previousUserSelected;
+        selectCrewType(previous);
+        setUserSelected(wasUserSelected);
+        // selectCrewType has just remembered the type being left; dropping it keeps this to one
+        // step.
+        forgetPreviousSelection();
+        return true;
     }
 
     public void selectCrewTypeById(int i2) {
